The voice overlay toggle on the profile settings screen can end up out of step with the stored setting. Tapping the toggle flips it on screen, but when the feature is unavailable, or when the user answers "Not now" or backs out of the confirmation, nothing is announced, so the screen is never redrawn and the toggle keeps showing a state that was never saved. Quick repeated taps can also stack several identical dialogs. Whenever a dialog closes, however it closes, the toggle should show the stored setting again. A tap that arrives while a dialog is already open should not open another one.

Today `onClick` has three paths. If `NorratiaSettings.getVoiceOverlayEnabled()` is false, it builds a notice dialog and shows it, and nothing else happens. If recording is on, it calls `setVoiceRecordingOn(false)` and `ListenerRegistry.notifyListeners()` right away. If recording is off, it shows a confirmation dialog. Only that dialog's positive button writes the setting and notifies. The comment on the turning-off path says the notification is what makes the settings screen redraw the toggle and status text from the setting. So the only way the toggle gets back in step with storage is a call to `notifyListeners()`.

The listener is attached to something named `voiceOverlayToggle`, which is probably a compound button. A click on that kind of view flips its checked state before our listener runs. On the unavailable path and on the "Not now" path nothing calls `notifyListeners()`, so the flip is never undone. Take a device where the overlay is available and recording is off. The user taps the toggle, it shows on, the dialog appears, and the user taps "Not now". The toggle stays on while `getVoiceRecordingOn()` is still false. Cancelling with the back key or by touching outside the dialog has the same effect, because no listener runs at all then. On a device where the overlay is unavailable, every tap leaves the toggle flipped behind the notice.

The second weakness is that each click builds and shows a fresh dialog. Two taps in quick succession, before the first dialog takes focus, leave two confirmation dialogs stacked. The user has to answer both, and with the current positive button each "Enable" writes and notifies again.

I want one rule: when a dialog this listener opened goes away, for any reason, announce once so the screen redraws from whatever is stored. The natural hook is the dialog's dismiss listener. It fires for the positive button, the negative and neutral buttons, back and outside touches alike. I set it with `Dialog.setOnDismissListener` on the created dialog rather than on the builder, because the builder method only exists on newer platform levels. Adding a notification to each button separately would still miss cancellation, and the `null` listeners on "Not now" and "Ok" would have to become real ones for no other gain.

Because dismissal now announces, the positive button must stop notifying, or every enable would notify twice. The button only writes `setVoiceRecordingOn(true)`. The platform runs the button's listener before it dismisses the dialog, so the new value is stored by the time the dismiss listener calls `notifyListeners()`. The old promise that listeners read the new value still holds, and I reword that comment to match. The turning-off path has no dialog, so it keeps its immediate write and notification unchanged.

To stop stacking, the listener keeps the dialog it last showed in a field. A small private helper records it, installs the dismiss listener and shows it. At the top of `onClick`, if that dialog is still showing, the click returns without doing anything. That click may have flipped the toggle again, but the open dialog's eventual dismissal redraws the toggle anyway, so nothing needs resyncing there. The dismiss listener clears the field only if it still refers to that same dialog, so a stale callback cannot forget a newer one. The header comment is left as it is.

Two examples. Overlay available, recording off, user taps and then "Not now": today there is no notification and the toggle reads on over a stored false. With the change there is one notification on dismissal and `ProfileSettingsFragment.onChanged` probably redraws it off. Recording off, user double-taps and then enables: today two dialogs appear and two notifications follow. With the change one dialog appears, the second tap is ignored, the setting becomes true, and one notification fires. The unavailable notice now ends with a notification too, which only redraws from an unchanged setting.

One edge remains. A dismissal can arrive while the fragment is being torn down. `onChanged` probably already copes with being called then, since other settings changes reach it through the same registry, but that is worth checking. A test should pin down four things: exactly one `notifyListeners()` per dialog closed by each of positive, negative, neutral and cancel; a stored true only after the positive button; no second dialog while one is showing; and an unchanged immediate turn-off.

@@ -24,21 +24,33 @@
      */
     private ProfileSettingsFragment fragment;
 
+    /**
+     * The dialog this listener last put on screen, so quick repeated clicks don't stack dialogs.
+     */
+    private AlertDialog openDialog;
+
     VoiceOverlayClickListener(ProfileSettingsFragment f) {
         fragment = f;
     }
 
     @Override
     public final void onClick(View view) {
+        // A dialog from an earlier click is still up; its dismissal redraws the toggle.
+        if (openDialog != null && openDialog.isShowing())
+        {
+            return;
+        }
+
         // Nothing is stored in this branch; the dialog only informs the user.
         if (!NorratiaSettings.getVoiceOverlayEnabled())
         {
             // voice overlay not available
-            new AlertDialog.Builder(fragment.getActivity())
+            AlertDialog notice = new AlertDialog.Builder(fragment.getActivity())
                 .setTitle(NorratiaUtils.getResourceId("string", "norratiaVoiceOverlayDisabled"))
                 .setMessage(NorratiaUtils.getResourceId("string", "norratiaVoiceOverlayDisabledDevice"))
                 .setNeutralButton(NorratiaUtils.getResourceId("string", "norratiaOk"), null)
-                .create().show();
+                .create();
+            show(notice);
         } else {
             // voice overlay available, but not necessarily enabled
             boolean uncheck = NorratiaSettings.getVoiceRecordingOn();
@@ -52,7 +64,7 @@
                 ListenerRegistry.notifyListeners();
             } else {
                 // turning it on
-                new AlertDialog.Builder(fragment.getActivity())
+                AlertDialog confirm = new AlertDialog.Builder(fragment.getActivity())
                     .setTitle(NorratiaUtils.getResourceId("string", "norratiaEnableVoiceOverlay"))
                     .setMessage(NorratiaUtils.getResourceId("string", "norratiaVoiceOverlayEnabledFuture"))
                     .setNegativeButton(NorratiaUtils.getResourceId("string", "norratiaNotNow"), null)
@@ -60,13 +72,32 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public final void onClick(DialogInterface dialog, int id) {
-                                // The setting is written before the notification so listeners read
-                                // the new value.
+                                // The dismissal that follows announces the change, so the setting
+                                // is in place before listeners read it.
                                 NorratiaSettings.setVoiceRecordingOn(true);
-                                ListenerRegistry.notifyListeners();
                             }
-                        }).create().show();
+                        }).create();
+                show(confirm);
             }
         }
     }
+
+    /**
+     * Shows a dialog and, however it closes, announces once so the settings screen redraws the
+     * toggle from the stored setting, undoing the flip the click made on screen.
+     */
+    private void show(AlertDialog dialog) {
+        openDialog = dialog;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public final void onDismiss(DialogInterface d) {
+                if (openDialog == d)
+                {
+                    openDialog = null;
+                }
+                ListenerRegistry.notifyListeners();
+            }
+        });
+        dialog.show();
+    }
 }
